The binding for the app settings info screen spells out every view twice: once as a resource id and once as a hand-typed name that only appears in the "Missing required view" error. The two can drift apart when an id or field is renamed, and the error would then name the wrong view. The name should follow from the id, and the messages should read exactly as today.

Today `bind` calls `find` four times, and each call passes a resource id with a string literal next to it: `R.id.app_version_name` with "appVersionName", `R.id.push_notification_token` with "pushNotificationToken", and so on. `find` looks the view up by id alone. The string is used only to build the NullPointerException text "Missing required view with ID: " plus the name. So every view is named twice. Nothing checks that the literal matches the id. If someone renames `push_notification_token` in the layout and updates the id but not the literal, the code still compiles, and the error then points at a view that does not exist.

The literal is just the id's resource entry name in camelCase. `app_version_name` becomes `appVersionName` and `push_notifications_enabled` becomes `pushNotificationsEnabled`, which is the convention the public field names already follow. So I can drop the name parameter. On the failure path, `find` can ask `rootView.getResources().getResourceEntryName(id)` and turn the snake_case entry into camelCase with a small private helper. The four calls in `bind` then shrink to `find(rootView, R.id.x)`.

I also considered using `getResourceName` directly and reporting the full qualified resource name. That would change the message text. I also considered a parallel array of ids and names walked in a loop. That keeps the duplication and hides the constructor's argument order, so I rejected it. Keeping the exact message matters because tests or log searches may match on it.

Some cases need care. The resource lookup happens only when the view is missing, so a successful bind does no extra work. The ids come from the app's own R class, so `getResourceEntryName` should resolve them. The conversion drops each underscore and upper-cases the next character, and leaves all other characters untouched. Digits pass through as they are, and a trailing underscore simply disappears. None of the four current ids has unusual underscores, so each converts exactly to today's literal. Arguments are still evaluated left to right, so the comment in `bind` about the first failing view stays true. The class header and the kept comment about argument order remain accurate. The javadoc on `find` about the name argument must go, because the argument no longer exists. `find` is private, so no caller is affected. The factory that calls `FragmentAppConfigInfoBinding.bind(view)` keeps the same signature and behaviour.

A test should inflate a layout without `push_notification_token` and assert that the message is "Missing required view with ID: pushNotificationToken". Today the literal "pushNotificationToken" produces that text. Afterwards the entry name "push_notification_token" converts to the same string. Likewise, a layout lacking `app_version_code` should still produce "Missing required view with ID: appVersionCode". Another case is a layout missing both `app_version_name` and `push_notification_token`. It should still report appVersionName, because that lookup fails first.

@@ -63,20 +63,38 @@
     // Arguments are evaluated left to right: if both app_version_name and push_notification_token
     // were missing, the message names appVersionName, the first to fail.
     return new FragmentAppConfigInfoBinding((LinearLayout) rootView,
-        find(rootView, R.id.app_version_name, "appVersionName"),
-        find(rootView, R.id.app_version_code, "appVersionCode"),
-        find(rootView, R.id.push_notifications_enabled, "pushNotificationsEnabled"),
-        find(rootView, R.id.push_notification_token, "pushNotificationToken"));
+        find(rootView, R.id.app_version_name),
+        find(rootView, R.id.app_version_code),
+        find(rootView, R.id.push_notifications_enabled),
+        find(rootView, R.id.push_notification_token));
   }
 
   /**
-   * The name argument only feeds the exception message and plays no part in the lookup.
+   * The exception message names the view by its id's entry name in camelCase, which matches
+   * the field it would have filled.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
+      String name = fieldName(rootView.getResources().getResourceEntryName(id));
       throw new NullPointerException("Missing required view with ID: " + name);
     }
     return view;
   }
+
+  /** Turns a snake_case entry name such as push_notification_token into pushNotificationToken. */
+  private static String fieldName(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean upper = false;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
+  }
 }
